Pieces of consensus with no quality scores of their own, such as stretches filled from the reference or with Ns, write nothing to the quality scores of the joined sequence they are appended to. Those positions keep whatever the target already held. Let whoever builds such a piece choose one score for all its positions. Pieces built without that choice must behave as they do today.

When a piece is appended and a quality target is supplied, scores are copied only if `qualities != null && qualityScores != null`. A piece without a `ByteSource` fails the first half of that condition, so its stretch of the target is never written. The consensus generator does build pieces from a reference source and from a source of Ns with no qualities, and it passes a quality session for the joined result whenever the consensus as a whole has scores. Those stretches therefore hold the array's initial value, probably zero, and nobody can ask for anything else.

The score belongs to the piece, because only the code that builds it knows whether the symbols come from the reference or are placeholders. I therefore want it given at construction, next to the symbols and features, through a third constructor argument of type `byte`. Passing a constant `ByteSource` as the qualities would also work, but then `getQualities` would return scores nobody measured and the piece would look as if it had real ones. Keeping the value in its own nullable `missingQuality` field preserves that distinction. A boxed `Byte` lets null mean "not chosen", so zero remains a usable score.

The new branch runs only when `qualities` is null, a score was chosen and a target session exists. It can reuse `buffer`, since the symbols are already in the builder by then and the copy branch below cannot run for the same piece. I fill the buffer once and write `copyNow` bytes from it each time, so a shorter last chunk needs no new array. Offsets start at zero for the piece, as the comment on the copy branch says they do there, and `shouldStop` is checked after every chunk.

Take a piece of five symbols, no qualities and a target session. Today the condition is false and positions 0 to 4 are left alone. With a chosen score of 20, those five positions all receive 20; built without a score, `missingQuality` is null and they are still left alone. For a longer case, if the piece has 1,200,000 symbols, `buffer` holds 200,000 bytes after the symbol copy, the writes start at 0, 200,000, 400,000, 600,000, 800,000 and 1,000,000, and the last one covers 200,000. An empty piece never enters the loop.

One choice needs stating: a standalone sequence made by `createSequence` should still carry no scores when the piece has none of its own, so I say so in the constructor comment. The existing three-argument constructor takes a `ByteSource`, and a `byte` cannot be confused with it, even for a null argument. A test should pin down the filled range, a chosen score of zero over a target that starts with other values, the untouched target when no score is chosen, and a null session with a score chosen.

@@ -23,6 +23,7 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArray;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArrayFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 class SequenceData
@@ -37,6 +38,22 @@
   private final ByteSource qualities;
   private String name = "No name";
   private static final int MAX_BUFFER_SIZE = 1000000;
+  /**
+   * Score written for every position when this piece has no qualities of its own; null leaves the
+   * target scores untouched.
+   */
+  private Byte missingQuality = null;
+
+  /**
+   * Creates a piece without qualities that writes missingQuality for each of its positions when it
+   * is appended with a quality target. getQualities still returns null, and createSequence still
+   * attaches no scores.
+   */
+  SequenceData(SymbolSource symbols, List<Feature> features, byte missingQuality)
+  {
+    this(symbols, features);
+    this.missingQuality = missingQuality;
+  }
 
   private SequenceData()
   {
@@ -114,6 +131,21 @@
       // only check for cancellation every 256 features
       if ((featureCount & 255) == 0)
       {
+        if (activity.shouldStop())
+        {
+          return;
+        }
+      }
+    }
+    // A piece without qualities writes its chosen score, if it has one, over its whole length.
+    if (qualities == null && missingQuality != null && qualityScores != null)
+    {
+      Arrays.fill(buffer, missingQuality);
+      for (int toCopy = getLength(), copied = 0; copied < toCopy;)
+      {
+        int copyNow = Math.min(buffer.length, toCopy - copied);
+        qualityScores.arrayCopy(buffer, 0, copied, copyNow);
+        copied += copyNow;
         if (activity.shouldStop())
         {
           return;
